The follow and blacklist state of a user profile is carried only as raw ints. Every screen has to know that nonzero means "set" and flip the flags by hand. When someone follows or unfollows, the follower count is left as it was unless the caller remembers to change it too. When someone blocks a user, the follow stays in place. The DTO should answer the viewer's follow and blacklist questions directly. It should also apply follow, unfollow, block and unblock in one step, so the flags and the follower count cannot drift apart. The parcelled and JSON forms must stay exactly as they are.

Today the class is a plain carrier. The four relationship facts arrive from JSON as ints: mIsFollowed, mIsInMyBlackList and mIsInBlackList, which are flags, and mFollowersNum, which is a count. They leave through getters that return those ints unchanged. The only way to change them is through setters that store whatever int they are given. The class Javadoc says as much: the flags are ints rather than booleans, and an absent key leaves them at 0.

That design pushes two pieces of knowledge onto every caller. The first is how to read a flag. The JSON gives no promise that "set" is exactly 1, so a caller that writes getIsFollowed() == 1 and a caller that writes getIsFollowed() != 0 can disagree about the same object. The second is that the flags and the count belong together. The field comment on mFollowersNum says it is the number of people following this user, and mIsFollowed says whether the viewer is one of them. A setIsFollowed(1) with no matching setFollowersNum leaves the profile showing a count that no longer includes the viewer. The setters themselves do nothing to prevent that.

Take an example. The JSON gives isFollowed 0 and followersNum 10, and the user taps follow. Under the present lines the usual call is setIsFollowed(1). The object then holds isFollowed 1 and followersNum 10, and that stale 10 travels to the next screen through writeToParcel. Under the new lines, follow() returns true and leaves isFollowed at 1 and followersNum at 11. Calling follow() a second time returns false and the count stays at 11, so a double tap cannot inflate it.

I want the fix to live in this class because the class is what holds all four values at once. A helper in each activity or adapter would have to copy the same rules. A separate state object would have to be kept in sync with these fields across the Parcel round trip. The fields, their Gson keys and their Parcel order do not change. The new behaviour is plain methods over the existing fields, so the server format and any parcelled state stay readable.

For reading, I add boolean queries next to the int getters: isFollowed(), isInMyBlackList() and isInBlackList(). Each treats any nonzero value as set. That is the only reading that agrees with the documented default of 0 for "absent" and that never calls a set flag clear. I also add canFollow(). It is true only when the user is not yet followed and neither blacklist flag is set, which is the condition a follow button needs. The int getters stay, so existing callers that compare ints keep getting the same numbers.

The names isFollowed(), isInMyBlackList() and isInBlackList() do not clash with anything. The getters are named getIsFollowed() and so on, and Gson binds through the @SerializedName fields rather than through accessors, so the new methods have no effect on parsing.

For writing, I add follow(), unfollow(), addToMyBlackList() and removeFromMyBlackList(). Each returns whether it changed anything. A caller can use that result to decide whether to fire a request or refresh a view, and an idempotent second call is a harmless false rather than a second change to the count. When these methods set a flag they write 1 and when they clear it they write 0. I keep those two values as private constants next to the field-name constants, so the meaning of "set" and "clear" is spelled out once. They stay private because nothing outside needs them; callers use the booleans.

follow() refuses when canFollow() is false. In particular it will not follow a user who is on either blacklist, which matches what a client should show. unfollow() clears the flag and lowers mFollowersNum only while it is above zero. Server data can be inconsistent, for example isFollowed 1 with followersNum 0, and a negative follower count would be worse than a count that is off by one. For that input, unfollow() gives isFollowed 0 and followersNum 0. addToMyBlackList() sets mIsInMyBlackList and then calls unfollow(), so blocking a followed user also drops the follow and the count, and blocking an unfollowed user leaves the count alone. removeFromMyBlackList() only clears the flag. It deliberately does not restore a follow, because the object has no record of whether one existed before the block, and guessing would be wrong half the time.

I leave mIsInBlackList read-only in this new API. The viewer's own actions cannot change it, so a mutator for it would only invite a local state that the server does not share. The raw setter remains for anyone who truly needs it.

The raw setters also stay exactly as they are, and they still bypass the new rules. That is intentional. Code that rebuilds the object from another source, or tests that build fixtures, must still be able to put in any int. The Javadoc on the class says that the raw accessors are unchanged and that the helpers are the consistent path. The file's header comment says that the class now answers and applies relationship changes. The field comment on mFollowersNum notes that follow and unfollow keep it in step with mIsFollowed. Without these comment updates, the text would still describe the class as a pure carrier.

Nothing in the Parcel code changes. writeToParcel and the private constructor keep their order. The helpers only mutate fields that are already written and read in that order, so an object changed by follow() and then parcelled comes back with the same isFollowed and followersNum values. The CREATOR and describeContents stay as they are.

Edge cases are worth pinning in tests. A flag value of 2 or -1 from the server reads as set through every boolean query. Calling unfollow() on such a value writes 0, not a decremented value. follow() on an object whose mIsInBlackList is 1 returns false and leaves both the flag and the count alone. Calling addToMyBlackList() twice changes the state once and returns false the second time. A Parcel round trip after follow() preserves the incremented count.

A test should pin down each of those cases, plus the plain paths. The first is follow then unfollow from 0 and 10, ending back at 0 and 10. The second is blocking a followed user with followersNum 5, ending with isInMyBlackList 1, isFollowed 0 and followersNum 4. The third is unblocking, which leaves isFollowed at 0. Another test should check that the int getters report exactly what the setters stored, including values other than 0 and 1, so the raw path is proven untouched.

I do not try to make the count adjustment atomic or thread-safe. This object is a UI-side DTO that is handed between components by value through Parcel, and no synchronisation is used anywhere in it. Adding locks only for these helpers would be inconsistent with the rest of the class and would protect nothing that the setters do not already expose.

@@ -4,7 +4,9 @@
  * Gson maps it from JSON keys, and Android components carry it between them as a Parcelable.
  * writeToParcel emits the fields in one fixed order, and CREATOR rebuilds them through the private
  * constructor, which reads the same order. Each nested object is written and read by its own
- * Parcelable code.
+ * Parcelable code. On top of the raw fields it answers the viewer's follow and blacklist
+ * questions as booleans, and applies follow, unfollow and blacklist changes so that the flags and
+ * the follower count stay in step.
  */
 package com.ixreria.bean;
 
@@ -15,7 +17,10 @@
 
 /**
  * The follow and blacklist flags are ints rather than booleans, and their values come from the
- * JSON. An absent key leaves a flag at 0, the same as a count.
+ * JSON. An absent key leaves a flag at 0, the same as a count. The boolean queries read any
+ * nonzero value as set; the follow and blacklist helpers write 1 for set and 0 for clear and keep
+ * the follower count consistent. The raw int getters and setters are unchanged and bypass those
+ * rules.
  */
 public class UserInfoDto implements Parcelable {
     private static final String FIELD_IS_IN_MY_BLACK_LIST = "isInMyBlackList";
@@ -28,6 +33,9 @@
     private static final String FIELD_USER_INFO = "userInfo";
     private static final String FIELD_IS_IN_BLACK_LIST = "isInBlackList";
 
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     /**
      * 是否在我的黑名单中
      */
@@ -49,6 +57,7 @@
     private int mIsFollowed;
     /**
      * 关注他的人数
+     * follow() and unfollow() keep it in step with mIsFollowed.
      */
     @SerializedName(FIELD_FOLLOWERS_NUM)
     private int mFollowersNum;
@@ -124,6 +133,34 @@
         return mUserInfo;
     }
 
+    /**
+     * Whether the viewer follows this user. Any nonzero isFollowed value counts as followed.
+     */
+    public boolean isFollowed() {
+        return mIsFollowed != FLAG_CLEAR;
+    }
+
+    /**
+     * Whether this user is on the viewer's own blacklist.
+     */
+    public boolean isInMyBlackList() {
+        return mIsInMyBlackList != FLAG_CLEAR;
+    }
+
+    /**
+     * Whether the isInBlackList flag is set.
+     */
+    public boolean isInBlackList() {
+        return mIsInBlackList != FLAG_CLEAR;
+    }
+
+    /**
+     * Whether a follow is possible now: not followed yet and neither blacklist flag set.
+     */
+    public boolean canFollow() {
+        return !isFollowed() && !isInMyBlackList() && !isInBlackList();
+    }
+
     public void setFollowersNum(int followersNum) {
         mFollowersNum = followersNum;
     }
@@ -162,6 +199,59 @@
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer among the followers.
+     * Returns false and changes nothing when canFollow() is false.
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        mIsFollowed = FLAG_SET;
+        mFollowersNum++;
+        return true;
+    }
+
+    /**
+     * Clears the follow and removes the viewer from the follower count, never going below zero.
+     * Returns false and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        mIsFollowed = FLAG_CLEAR;
+        if (mFollowersNum > 0) {
+            mFollowersNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts this user on the viewer's blacklist and drops any follow as unfollow() does.
+     * Returns false and changes nothing when the user is already on it.
+     */
+    public boolean addToMyBlackList() {
+        if (isInMyBlackList()) {
+            return false;
+        }
+        mIsInMyBlackList = FLAG_SET;
+        unfollow();
+        return true;
+    }
+
+    /**
+     * Takes this user off the viewer's blacklist. A follow dropped by blacklisting is not restored.
+     * Returns false and changes nothing when the user is not on it.
+     */
+    public boolean removeFromMyBlackList() {
+        if (!isInMyBlackList()) {
+            return false;
+        }
+        mIsInMyBlackList = FLAG_CLEAR;
+        return true;
     }
 
     @Override
